computeValue spells out the rule for replacing a coordinate twice, once for x and once for y, in two long blocks that differ only in names. Any change to that rule has to be made in both, and a slip in one would make the axes behave differently. It also builds the shared result point in steps, setting y to zero on every read before filling it in. We want one statement of the rule that serves both axes, and a result point that never passes through a placeholder y. Returned values, callback arguments and callback order must stay as they are.

I start from what computeValue does today. It declares a boxed x as null, and if xCallback is set it fetches the current keyframe of the x animation, works out a start and end frame, and hands seven arguments to resolveValue. Then it does all of that again for y with yCallback and yAnimation. Only after both blocks does it write to resultPoint, choosing for each axis between the callback's answer and currentPoint.

The two blocks are the same code under different names. The local aliases, the null check on the keyframe, the substitution of the start frame for a missing end frame, the casts and the order of the arguments all match. The only comment explaining that a missing keyframe skips the callback sits in the x block, so a reader of the y block has to infer that the same holds there. With seven positional arguments, five of them plain floats, a swap made in one block alone would compile without complaint.

The second awkward part is the write at the end. The method first sets resultPoint to the chosen x with a y of 0.0f, then sets it again with its own x and the chosen y. Nothing needs that middle state, since both coordinates are already known when the first set runs. It takes ten lines of branching and a worked comment to express a choice of two floats, and it puts a meaningless zero into an object that callers may still be holding.

An example with no callbacks shows it. Say currentPoint is (5,7) and resultPoint already holds (5,7) from an earlier read. Under the present lines both boxed values stay null, so the point goes to (5,0) and then back to (5,7). Under the new lines there is one set call with 5 and 7, and the y field never holds zero. The returned point is (5,7) either way.

A second example exercises the callback path. Take an x keyframe with a start frame of 10 and no end frame, an xCallback that answers 9, no yCallback, and currentPoint again at (5,7). Today resolveValue receives 10 for both frames, the point becomes (9,0) and then (9,7). With the new code resolveValue still receives 10 and 10, followed by the same start value, end value and three progress figures, and the point is set straight to (9,7).

I want the rule to live in one private static method, resolveAxis, which takes a callback and an animation and returns a boxed Float. Making it static matters a little: it cannot reach for xAnimation or yCallback by accident, so everything it uses must come through its parameters. computeValue then shrinks to one call per axis and one write.

I considered handing the fallback coordinate to the helper and returning a primitive float. That reads slightly better at the call site, but it would read currentPoint.x before the x callback runs, while the present code reads both fallbacks after both callbacks have finished. If a callback ever caused the progress to move, the two versions could give different answers. Returning null for "keep the animated value" leaves the reads of currentPoint where they are now, so I prefer it.

Null therefore has three sources, and all of them already exist. The callback may be absent, the animation may have no current keyframe, or resolveValue may itself return null, which the present cast to Float lets through. In each case the coordinate falls back to currentPoint today and will continue to do so. I write the three cases into the helper's comment, because the last one is easy to miss.

Order is worth keeping as well. The x callback runs before the y callback now, and two consecutive statements preserve that. The yCallback field is also still read only after the x axis has been resolved. One small difference is that each callback field is read once, as an argument, where the old block read it for the null check and again for the call. In ordinary use that makes no difference to the result.

I should not oversell the single write. PointF.set still assigns two fields, so a thread reading the point in the middle could in principle pair a new x with an old y. This class makes no promise about threads and I am not adding one. What goes away is the artificial zero, and the reader's need to work out why it was ever there.

The surface that other code touches does not move. AnimatableSplitPathValue builds a SplitPointAnimation from two freshly created child animations, and that use does not depend on how the point is assembled. The public callback fields keep their names and types, and computeValue keeps its signature and still returns the same resultPoint instance. Whether anything else assigns the callback fields still has to be checked, though such code would see no change.

The comments need to follow the code. The opening comment should say that one helper serves both axes, and yCallback, which has no description at present, should get one that points to the shared rule. The note on resultPoint can state that both coordinates are written together. The worked (5,7) example in computeValue remains correct in its outcome, but its account of zeroing y first would become false, so I rewrite that sentence and keep the numbers.

A test should pin the behaviour for each axis separately. It should cover no callbacks, a callback on x only, a callback on y only, and both, checking the returned point each time. It should also record the arguments that reach resolveValue for a keyframe with a null end frame, confirm that a callback returning null leaves the animated coordinate in place, and confirm that an animation without a current keyframe never invokes its callback. Running the same cases for x and y is the useful part, since matching axes are the purpose of the work.

@@ -1,8 +1,8 @@
 /*
  * setProgress drives both child float animations, records their values in currentPoint, then
  * notifies listeners. getValue reads through computeValue, where optional per-axis callbacks can
- * replace either coordinate. The same resultPoint instance is returned every time, so a holder of
- * an earlier result sees it change.
+ * replace either coordinate; resolveAxis holds the one rule that both axes follow. The same
+ * resultPoint instance is returned every time, so a holder of an earlier result sees it change.
  */
 package unnamed;
 
@@ -22,13 +22,17 @@
 	 * current keyframe; when null, the plain animated x is kept.
 	 */
 	public TextKeyframeAnimation xCallback;
+	/**
+	 * Does for the y coordinate what xCallback does for x, under the same rule; see resolveAxis.
+	 */
 	public TextKeyframeAnimation yCallback;
 	/**
 	 * Last values read from the two child animations, refreshed only by setProgress.
 	 */
 	public final PointF currentPoint = new PointF();
 	/**
-	 * Reused for every result, so a caller that needs a stable point must copy it.
+	 * Reused for every result, so a caller that needs a stable point must copy it. Both
+	 * coordinates are written together, once per read.
 	 */
 	public final PointF resultPoint = new PointF();
 	public final FloatKeyframeAnimation xAnimation;
@@ -71,58 +75,40 @@
 	}
 
 	public final PointF computeValue() {
-		Float x = null;
-		if (xCallback != null) {
-			KeyframeAnimation xAnimation = this.xAnimation;
-			Keyframe xKeyframe = xAnimation.getCurrentKeyframe();
-			// With no current keyframe, the callback is skipped and x falls back to currentPoint.
-			if (xKeyframe != null) {
-				Float xEndFrame = xKeyframe.endFrame;
-				float xStartFrame = xKeyframe.startFrame;
-				x =
-						(Float)
-								xCallback.resolveValue(
-										xStartFrame,
-										xEndFrame == null ? xStartFrame : xEndFrame.floatValue(),
-										(Float) xKeyframe.startValue,
-										(Float) xKeyframe.endValue,
-										xAnimation.getLinearKeyframeProgress(),
-										xAnimation.getInterpolatedKeyframeProgress(),
-										xAnimation.progress);
-			}
-		}
-		Float y = null;
-		if (yCallback != null) {
-			KeyframeAnimation yAnimation = this.yAnimation;
-			Keyframe yKeyframe = yAnimation.getCurrentKeyframe();
-			if (yKeyframe != null) {
-				Float yEndFrame = yKeyframe.endFrame;
-				float yStartFrame = yKeyframe.startFrame;
-				y =
-						(Float)
-								yCallback.resolveValue(
-										yStartFrame,
-										yEndFrame == null ? yStartFrame : yEndFrame.floatValue(),
-										(Float) yKeyframe.startValue,
-										(Float) yKeyframe.endValue,
-										yAnimation.getLinearKeyframeProgress(),
-										yAnimation.getInterpolatedKeyframeProgress(),
-										yAnimation.progress);
-			}
-		}
+		Float x = resolveAxis(xCallback, xAnimation);
+		Float y = resolveAxis(yCallback, yAnimation);
 
-		// x is set first with y zeroed, then y is set keeping that x; with currentPoint (5,7), an
-		// x callback giving 9 and no y callback, the result is (9,7).
-		if (x == null) {
-			resultPoint.set(currentPoint.x, 0.0f);
-		} else {
-			resultPoint.set(x.floatValue(), 0.0f);
-		}
-		if (y == null) {
-			resultPoint.set(resultPoint.x, currentPoint.y);
-		} else {
-			resultPoint.set(resultPoint.x, y.floatValue());
-		}
+		// A null axis keeps its animated value; with currentPoint (5,7), an x callback giving 9 and
+		// no y callback, the result is (9,7).
+		resultPoint.set(
+				x == null ? currentPoint.x : x.floatValue(),
+				y == null ? currentPoint.y : y.floatValue());
 		return resultPoint;
 	}
+
+	/**
+	 * Asks the callback of one axis for its coordinate. Returns null, meaning that the animated
+	 * value is kept, when there is no callback, when the animation has no current keyframe, or when
+	 * the callback itself gives null.
+	 */
+	private static Float resolveAxis(TextKeyframeAnimation callback, KeyframeAnimation animation) {
+		if (callback == null) {
+			return null;
+		}
+		Keyframe keyframe = animation.getCurrentKeyframe();
+		if (keyframe == null) {
+			return null;
+		}
+		Float endFrame = keyframe.endFrame;
+		float startFrame = keyframe.startFrame;
+		return (Float)
+				callback.resolveValue(
+						startFrame,
+						endFrame == null ? startFrame : endFrame.floatValue(),
+						(Float) keyframe.startValue,
+						(Float) keyframe.endValue,
+						animation.getLinearKeyframeProgress(),
+						animation.getInterpolatedKeyframeProgress(),
+						animation.progress);
+	}
 }
